Invalid parameters passed to request and postMultiPart throw on the caller's thread instead of reaching the callback. Both methods promise that callers always get a map with a status_code entry. Today these inputs break that promise: a missing or null "url"; "data" text that is not valid Base64, in request or in a binary part; a binary part with no "data"; and a file part with no path. The caller gets an exception and the callback is never called. These cases should come back through the callback as ordinary failure maps, and nothing should be sent.

Right now request reads "url" with jsonParams.get("url").getAsString() and does not check that the key is there. It decodes "data" with Base64.decode and does not catch anything. postMultiPart reads "url" the same way. It decodes each binary part's "data" in a loop that casts the value to String and passes it straight to Base64.decode. It builds each file part from new File(map.get("data")). All of this runs before any call is made. So when one of these steps throws, the exception leaves the method on the caller's thread. The callback, which is the only channel the rest of the code uses to report results, is never invoked.

The failure paths in both methods already describe how an error should look. Each onFailure builds a map with "status_code" (600 unless the exception carries its own), "code" set to CODE_UNKNOWN_ERROR, "error_message" and "raw_exception", and then calls callback.onResult. Invalid input should look the same to callers, so they can treat it like any other failed call. I will write one small private helper that builds this map from a message and an optional throwable. It uses 600 as the status code, because no HTTP exchange took place and that is what the existing paths use when there is no status of their own. I keep the two onFailure bodies as they are: they differ on redirects, and changing them is not part of this task.

I could wrap the whole body of each method in a try/catch. That would hide real programming errors, and it could call the callback twice if something threw after the async call had been queued. Instead I check each piece of input where it is read and return right after reporting, before any call is sent. The callback therefore gets exactly one map, either from validation or later from onResponse/onFailure.

In request, the "data" ternary becomes an explicit block. Absent or JSON-null data still means no body. Present data is decoded inside a try that catches IllegalArgumentException, which the platform decoder throws for malformed input. The url check uses GsonUtils.isNotNull, the same test the file already uses for every optional key. The comment that says "url" is read without a presence check becomes false, so I rewrite it.

In postMultiPart, the url check goes before the first read of "url". In the binary-part loop, a null "data" is reported before Base64.decode sees it, and a decoding failure is caught in the same way as in request. Both messages include the part's "key", so the caller can tell which part was at fault. For file parts I read the path once. If the path is null or empty, which TextUtils.isEmpty covers and TextUtils is already imported, I report it and stop. An empty path would make a File that points nowhere useful. I do not check whether the file exists, because that is a runtime condition and not malformed input. All of these checks come before apiService.postMultiPart, so returning early never leaves a half-sent request behind.

Here are two examples. First, request with {"url":"https://…","data":"a"}: a single leftover Base64 character cannot be decoded, so Base64.decode throws IllegalArgumentException and request currently ends with that exception. With the change, the callback receives status_code 600, code -1, the message "Invalid request data, expected Base64 text", and the serialized exception under raw_exception. Second, postMultiPart with binaryParts [{"key":"img","mimeType":"image/png"}]: base64 is null and the decode currently throws a NullPointerException. With the change, the callback gets the same kind of map with the message "Missing data for binary part img", and raw_exception holds Gson's serialization of null.

Valid input goes down exactly the same path as before. Defaults, header handling, the multipart key order and the success map are all unchanged. A test should pin down each of the four invalid cases: exactly one callback result, status_code 600, code -1, and no network call. It should also check that a request without "data" still goes out with no body.

Other malformed shapes are left alone, for example a "url" that is a JSON object, for which getAsString would still throw. They are not common inputs, and handling them would need broader type checks than this task asks for.

@@ -102,14 +102,42 @@
         return new Pair<>(headerList, contentType);
     }
 
+    /**
+     * Reports parameters that cannot be turned into a call, such as a missing url or "data" that
+     * is not valid Base64, through the callback instead of throwing, using the same keys as the
+     * failure maps. Nothing has been sent when this is called.
+     */
+    private void reportInvalidParams(String message, Throwable throwable, final Calls.RCallBack<Map> callback) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("status_code", 600);
+        res.put(KEY_CODE, CODE_UNKNOWN_ERROR);
+        res.put("error_message", message);
+        res.put("raw_exception", GsonUtils.gson.toJson(throwable));
+        callback.onResult(res);
+    }
+
     @Override
     public void request(View view, JsonObject jsonParams, final Calls.RCallBack<Map> callback) {
         // The method defaults to GET and is upper-cased, so "post" is sent as "POST".
         String method = GsonUtils.isNotNull(jsonParams.get("method")) ? jsonParams.get("method").getAsString().toUpperCase() : METHOD_GET;
         // "data" must be Base64 text; it is decoded to raw bytes, and with no data the request has
-        // no body at all.
-        byte[] data = GsonUtils.isNotNull(jsonParams.get("data")) ? Base64.decode(jsonParams.get("data").getAsString(), Base64.DEFAULT) : null;
-        // "url" is required: it is read without a presence check.
+        // no body at all. Text that is not valid Base64 is reported to the callback and nothing is
+        // sent.
+        byte[] data = null;
+        if (GsonUtils.isNotNull(jsonParams.get("data"))) {
+            try {
+                data = Base64.decode(jsonParams.get("data").getAsString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                reportInvalidParams("Invalid request data, expected Base64 text", e, callback);
+                return;
+            }
+        }
+        // "url" is required: when it is absent or JSON null the callback gets an error map and
+        // nothing is sent.
+        if (!GsonUtils.isNotNull(jsonParams.get("url"))) {
+            reportInvalidParams("Missing request url", null, callback);
+            return;
+        }
         String url = jsonParams.get("url").getAsString();
         Pair<List<b_2>, String> headerResult = generateHeader(jsonParams);
         List<b_2> headers = headerResult.first;
@@ -187,6 +215,10 @@
         // mimeType.
         Gson gson = new Gson();
 
+        if (!GsonUtils.isNotNull(jsonParams.get("url"))) {
+            reportInvalidParams("Missing request url", null, callback);
+            return;
+        }
         String url = jsonParams.get("url").getAsString();
         Map<String, String> headers = GsonUtils.isNotNull(jsonParams.get("header")) ? gson.fromJson(jsonParams.get("header").getAsJsonObject(), new TypeToken<Map<String, String>>() {
         }.getType()) : null;
@@ -201,7 +233,17 @@
         if (byteArrParams != null) {
             for (Map<String, Object> param : byteArrParams) {
                 String base64 = (String) param.get("data");
-                byte[] data = Base64.decode(base64, Base64.DEFAULT);
+                if (base64 == null) {
+                    reportInvalidParams("Missing data for binary part " + param.get("key"), null, callback);
+                    return;
+                }
+                byte[] data;
+                try {
+                    data = Base64.decode(base64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    reportInvalidParams("Invalid data for binary part " + param.get("key") + ", expected Base64 text", e, callback);
+                    return;
+                }
                 param.put("data", data);
             }
         }
@@ -239,8 +281,14 @@
         }
         if (fileParams != null) {
             for (Map<String, String> map : fileParams) {
-                // For file parts, "data" is a local file path rather than content.
-                multiPartForm.put(map.get("key"), new com.bytedance.retrofit2.mime.f_2(map.get("mimeType"), new File(map.get("data"))));
+                // For file parts, "data" is a local file path rather than content. A part without
+                // a path is reported to the callback and nothing is sent.
+                String path = map.get("data");
+                if (TextUtils.isEmpty(path)) {
+                    reportInvalidParams("Missing file path for file part " + map.get("key"), null, callback);
+                    return;
+                }
+                multiPartForm.put(map.get("key"), new com.bytedance.retrofit2.mime.f_2(map.get("mimeType"), new File(path)));
             }
         }
         apiService.postMultiPart(url, queryMap, headerList, multiPartForm, needCommonParams).a(new e_2<com.bytedance.retrofit2.mime.g>() {
